VipBinding.bind works, but it is hard to read and easy to break. It uses a labeled block with a `break` after every lookup, and a shared `id` variable declared outside the block so the error path can still read it. Each of the ten views takes four lines of identical ceremony, and adding or reordering a view means keeping the assignment, the lookup and the break in step by hand. I want each required view fetched in one plain statement. The behaviour must stay exactly the same: same lookup order, same exception type and message for the first missing id, and the same cast of the root.

Today `bind` declares `int id` before a labeled block called `missingId`. Inside the block it repeats one pattern ten times. It assigns an `R.id` constant to `id`, calls `rootView.findViewById(id)` into a typed local, and executes `break missingId` if the result is null. Only when all ten lookups pass does it reach the `return new VipBinding(...)` at the end of the block. After the block, the fall-through path asks `rootView.getResources().getResourceName(id)` for the name and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The labeled break is a C-style way of writing early exit. It works only because `id` lives outside the block and is overwritten just before each lookup. The comment "Kept outside the labeled block so it still holds the failing id after a break" exists only to explain that trick. Adding an eleventh view means writing four lines and getting the `id =` assignment right. If someone copies a group and forgets to update the assignment, the lookup uses the stale id, and the error message names that same stale id. Nothing in the structure catches that mistake.

The clearer idiom is a small private helper that does one lookup and throws on failure. I'll make it generic over `T extends View` and give it the signature `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)`, and if the result is null it builds the same message the current tail builds and throws the same `NullPointerException`. Each call site then becomes one line, such as `TextView tvTip = requireView(rootView, R.id.tv_tip);`. The id constant appears exactly once per view, next to the local it fills. Because the id is passed straight into the helper that reports it, there is no shared variable left to go stale.

I considered keeping the labeled block and only tightening the layout, but that leaves the real awkwardness in place: a mutable shared variable and control flow that jumps past the `return`. I also considered a loop over an array of ids. That throws away the static types of the fields, because the lookups return different classes: `CamdyImageView`, `NestGridView`, `LinearLayout`, `ScrollView` and `TextView`. It would also need casts at the end. The generic helper keeps every local precisely typed, just as the current assignments from `findViewById` do, since that method is already used here with target-typed inference.

Order matters, and this approach keeps it. The statements run in the same sequence as the current groups: camdyImageView, gridView, ll_bottom_sub, scrollView, tv_price, tv_priviledges, tv_subscirbe, tv_tilte, tv_tip, tv_valid_vip. The first call whose lookup returns null throws, and nothing after it runs. So the "first missing id" rule that the class comment and the old tail comment describe still holds without any bookkeeping. I'll keep a short comment at the top of `bind` saying so, in place of the comment about `id` staying outside the block, which would otherwise become false.

The exception is the part callers might depend on, so it must match character for character. The helper uses the literal "Missing required view with ID: " and calls `.concat(missingId)` on the result of `getResourceName(id)`, the same expression as today. The type stays `NullPointerException`. If `getResourceName` itself fails for an unknown id, it fails in the same way as before, because the same call is made with the same argument.

The cast `(RelativeLayout) rootView` stays inside the `return` after the ten lookups, so its timing does not change. A root that lacks a view still reports the missing view and never reaches the cast. A root that has all ten views but is not a `RelativeLayout` still gets a `ClassCastException` at construction. The javadoc on `bind`, "rootView must be a RelativeLayout that contains all ten ids, or bind throws ClassCastException or NullPointerException respectively", therefore remains accurate. I'll keep the "Reached only when all ten lookups succeed; the cast of rootView happens here." comment above the return, because that is still true: reaching the return means every helper call came back with a view.

Here is the first example. Take a root that contains every view except `tv_tip`. Under the current lines, eight lookups succeed and `id` is set to `R.id.tv_tip`. The null check breaks out of the block, and the tail throws "Missing required view with ID: " followed by the package-qualified name ending in "id/tv_tip". Under the new lines, the first eight helper calls return views, `requireView(rootView, R.id.tv_tip)` gets null, and it throws a `NullPointerException` with exactly that text. `tv_valid_vip` is never looked up in either version.

Here is the second example. Take a root missing both `gridView` and `tv_tip`. The current code breaks at the second group with `id` equal to `R.id.gridView`, so the message names gridView. The new code throws from the second statement, also naming gridView. Both versions report the earlier id in lookup order, not the later one and not both.

The odd spelling around `tv_subscirbe` has to survive untouched. The id constant is `R.id.tv_subscirbe` while the field and local are `tvSubcirbe`. Those names are part of the layout and of the public field, so I leave both as they are. I'll keep the comment that points out the mismatch, now sitting above the single statement that performs that lookup, so nobody "fixes" one spelling without the other.

The helper is private and static and lives in this class. Nothing outside sees it, and no public member changes. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay exactly as they are. The private constructor still receives its arguments in the same order, and that order matters because several adjacent parameters are `TextView`s. The long `return` statement keeps its argument list verbatim and only moves out one indentation level. I'll give the helper a short javadoc. It will say that it returns the view or throws `NullPointerException` naming the id in package:type/entry form. It will also carry the tv_tip example that currently sits in the comment on the tail, because the tail itself goes away.

I'll place the helper just before `bind`'s javadoc, so a reader meets it immediately before its only user. `@NonNull` on its return and on `rootView` matches the annotation style of the rest of the class. No new imports are needed: `View`, `NonNull` and the resource classes are already imported.

A test should pin down the observable contract rather than the structure. For a root inflated from `fragment_vip`, every field should be non-null and `getRoot()` should return the same object that was passed in. For a `RelativeLayout` with one view removed, `bind` should throw `NullPointerException` whose message is the prefix followed by that view's resource name. With two views removed, the message should name the one that comes first in lookup order. A non-`RelativeLayout` root containing all ten ids should still produce `ClassCastException`.

Overall, `bind` shrinks from roughly fifty lines of repeated groups to about a dozen readable statements plus a compact helper. The exception text, the types, the order of lookups and the behaviour of the cast are identical to today.

@@ -109,82 +109,42 @@
     }
 
     /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming
+     * the id in package:type/entry form, e.g. ending in id/tv_tip if that view is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * rootView must be a RelativeLayout that contains all ten ids, or bind throws
      * ClassCastException or NullPointerException respectively.
      */
     @NonNull
     public static VipBinding bind(@NonNull View rootView) {
-        // Kept outside the labeled block so it still holds the failing id after a break.
-        int id;
-        missingId: {
-            id = R.id.camdyImageView;
-            CamdyImageView camdyImageView = rootView.findViewById(id);
-            if (camdyImageView == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so the first missing id in this order is the one named.
+        CamdyImageView camdyImageView = requireView(rootView, R.id.camdyImageView);
+        NestGridView gridView = requireView(rootView, R.id.gridView);
+        LinearLayout llBottomSub = requireView(rootView, R.id.ll_bottom_sub);
+        ScrollView scrollView = requireView(rootView, R.id.scrollView);
+        TextView tvPrice = requireView(rootView, R.id.tv_price);
+        TextView tvPriviledges = requireView(rootView, R.id.tv_priviledges);
 
-            id = R.id.gridView;
-            NestGridView gridView = rootView.findViewById(id);
-            if (gridView == null) {
-                break missingId;
-            }
+        // The id is tv_subscirbe while the field is tvSubcirbe, so the two spellings differ.
+        TextView tvSubcirbe = requireView(rootView, R.id.tv_subscirbe);
 
-            id = R.id.ll_bottom_sub;
-            LinearLayout llBottomSub = rootView.findViewById(id);
-            if (llBottomSub == null) {
-                break missingId;
-            }
+        TextView tvTilte = requireView(rootView, R.id.tv_tilte);
+        TextView tvTip = requireView(rootView, R.id.tv_tip);
+        TextView tvValidVip = requireView(rootView, R.id.tv_valid_vip);
 
-            id = R.id.scrollView;
-            ScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price;
-            TextView tvPrice = rootView.findViewById(id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_priviledges;
-            TextView tvPriviledges = rootView.findViewById(id);
-            if (tvPriviledges == null) {
-                break missingId;
-            }
-
-            // The id is tv_subscirbe while the field is tvSubcirbe, so the two spellings differ.
-            id = R.id.tv_subscirbe;
-            TextView tvSubcirbe = rootView.findViewById(id);
-            if (tvSubcirbe == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tilte;
-            TextView tvTilte = rootView.findViewById(id);
-            if (tvTilte == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tip;
-            TextView tvTip = rootView.findViewById(id);
-            if (tvTip == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_valid_vip;
-            TextView tvValidVip = rootView.findViewById(id);
-            if (tvValidVip == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups succeed; the cast of rootView happens here.
-            return new VipBinding((RelativeLayout) rootView, camdyImageView, gridView, llBottomSub,
-                    scrollView, tvPrice, tvPriviledges, tvSubcirbe, tvTilte, tvTip, tvValidVip);
-        }
-        // The first missing id is named in package:type/entry form, e.g. ending in id/tv_tip if
-        // only that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all ten lookups succeed; the cast of rootView happens here.
+        return new VipBinding((RelativeLayout) rootView, camdyImageView, gridView, llBottomSub,
+                scrollView, tvPrice, tvPriviledges, tvSubcirbe, tvTilte, tvTip, tvValidVip);
     }
 }
